The two lookups over the registered decoder entries, getMatchingFactories and getUniqueMatchingEntries, each carry their own copy of the same nested walk over the name list and its buckets. A later change to the matching or ordering rules could reach one lookup and miss the other. Keep that walk in a single place, with both lookups returning exactly what they return today, in the same order.

Both lookups iterate keys as a List<String>, fetch the bucket for each name from cache, skip names whose bucket is null, and test every entry with handles(modelClass, resourceTypeClass). They differ only in what happens to a match: one adds entry.decoder every time, while the other adds entry.resourceClass only if the result does not contain it yet. That single difference sits at the bottom of four levels of nesting, so a reader has to compare the two loops line by line to see that the walk is the same. The rules for order, missing buckets and matching therefore exist twice, and nothing keeps the copies in step.

I move the walk into a private method, matchingEntries, which returns the matching ModelFactory objects in key order. Each lookup then becomes one flat loop that states only its own rule. The helper keeps repeats, because the decoder lookup needs them, and removing duplicates stays with the lookup that wants it. Expressing one lookup through the other would not work, since one yields decoders and the other yields resource classes, and neither value leads back to the entry. Passing a lambda into the walk would avoid an intermediate list, but a plain list reads more simply, and its cost is one short-lived ArrayList per lookup.

A chain of flatMap, filter, map and distinct would be shorter, but I avoid it for two reasons. First, distinct may hand back a different kind of list, whereas today the result is always a fresh ArrayList, and a Java caller could depend on being able to modify it. Second, cache is cast inside the loop today, so an empty name list never touches that cast. Pulling the cast out in front of the walk could raise a ClassCastException where an empty list comes back now. Keeping the loop in its present form preserves both behaviours.

Take the names [a, b, c], where a holds an entry with decoder d1 and resource class A, b has no bucket, and c holds entries (d2, B) and (d1, A), all of them matching. The present loops give [d1, d2, d1] for decoders and [A, B] for resource classes. With the new lines, matchingEntries returns the three entries in that order with b skipped, and the two lookups again give [d1, d2, d1] and [A, B]. If no entry matches, both give an empty list before and after.

I mark the helper @Synchronized so that the walk holds the instance monitor whoever calls it. The monitor is reentrant, so a caller that already owns it does not block. A test should pin down the example above, including the name without a bucket, the repeated decoder and the single A, and it should also cover an entry that handles rejects.

@@ -198,13 +198,32 @@
 
         val result = ArrayList<Any>()
 
+        for (entry in matchingEntries(modelClass, resourceTypeClass)) {
+            result.add(entry.decoder)
+        }
+
+        return result
+    }
+
+    /**
+     * The bucket walk shared by the lookups: every entry that handles the two classes, in key
+     * order and then bucket order, repeats included. Names with no bucket are skipped.
+     */
+    @Synchronized
+    private fun matchingEntries(
+        modelClass: Class<*>?,
+        resourceTypeClass: Class<*>?
+    ): List<ModelFactory> {
+
+        val result = ArrayList<ModelFactory>()
+
         for (model in keys as List<String>) {
             val entries = (cache as Map<String, List<ModelFactory>>)[model]
 
             if (entries != null) {
                 for (entry in entries) {
                     if (entry.handles(modelClass, resourceTypeClass)) {
-                        result.add(entry.decoder)
+                        result.add(entry)
                     }
                 }
             }
@@ -225,18 +244,10 @@
 
         val result = ArrayList<Any>()
 
-        for (model in keys as List<String>) {
-            val entries = (cache as Map<String, List<ModelFactory>>)[model]
-
-            if (entries != null) {
-                for (entry in entries) {
-                    if (entry.handles(modelClass, resourceTypeClass)) {
-                        val entryResult = entry.resourceClass
-                        if (!result.contains(entryResult)) {
-                            result.add(entryResult)
-                        }
-                    }
-                }
+        for (entry in matchingEntries(modelClass, resourceTypeClass)) {
+            val entryResult = entry.resourceClass
+            if (!result.contains(entryResult)) {
+                result.add(entryResult)
             }
         }
 
